Every card row gets the same bottom padding, so the gap meant to separate rows also hangs below the last card. Screens need to give the last row its own bottom padding, for example none, or extra room to clear something at the foot of the list. They should also be able to go back to the common value. The right padding must hold as rows are reused and as the list grows. Changing the common padding should also reach rows that are already built, which today keep the old value. Screens that set nothing new must look as they do now.

The adapter holds one number for spacing, itemBottomPadding, and getView passes it to setPadding inside the branch that runs only when convertView is null. Two things follow. Position plays no part in the value, so the last card carries the same space below it as every other card. And a row keeps whatever padding it had at inflation for as long as it lives, which the comment on setItemBottomPadding says openly: rows already built keep the old value.

The need is a separate value for the last row. A padding that reads as a gap between two cards reads as dead space under the final one, and a screen with something resting over the foot of the list wants the opposite, more space there than between rows. An on/off switch that merely drops the trailing gap would serve the first case and not the second. A pixel value of its own serves both, so I prefer that.

The value cannot simply be chosen at inflation. A row view is not tied to a position: one built for the last card can come back as convertView for the first card, and the other way round. If I picked the padding inside the null branch, a view inflated with 0 for the last card would carry 0 to the top of the list when reused. So the setPadding call has to move out of that branch and run on every getView call, next to holder.bind(card), where the position is known.

Take three cards and an itemBottomPadding of 24. Under the present lines positions 0, 1 and 2 all get 24 when inflated. With a last-row padding of 0, the new lines give 24, 24 and 0. If the view that served position 2 is then handed back for position 0, the helper returns 24 and setPadding overwrites the 0. If a fourth card joins the list and the adapter is notified, position 2 is no longer cards.size() - 1, so its next bind gives 24 and position 3 gets 0.

Moving the call also changes what setItemBottomPadding means. Suppose the rows are inflated with 24 and a screen then calls it with 8. Today the built rows stay at 24 and only rows inflated later get 8, so a list can show both. Once padding is applied per bind, every row takes 8 the next time it passes through getView. Leaving that to chance scrolling would still show a mixture for a while, so both setters call notifyDataSetChanged, and attached views ask for their rows again. The old comment on the setter becomes false and has to be rewritten.

The notification deserves some care, because setItemBottomPadding sends none today. I skip it when the value is unchanged, so a repeated call with the same number costs nothing. A call made before the adapter is attached to a list has no observers to reach and is harmless. The one new demand is that the setter now belongs on the main thread once a list is attached, since the observers touch views. Callers that configure a list adapter probably do so there already, but it is worth checking for any that do not.

There must be a way to say that the last row has no value of its own. Zero cannot mean that, because zero is the most likely request. Minus one would do in practice, but it is still an int someone could pass as a padding. I use Integer.MIN_VALUE behind a public constant, PADDING_UNSET, which is the starting value of the field and can be passed to the setter to return to the common padding. A nullable Integer would also work, though it makes the comparison in the setter clumsier for no gain.

Existing callers keep what they have. The constructor keeps its two parameters, and I would rather not add a third or an overload, since this is an optional setting and a setter already exists for its sibling. WskxCardTestActivity builds the adapter with a padding of 0 and, as far as I know, nothing more, so lastItemBottomPadding stays unset there, the helper returns 0 for every position, and the rows look the same. Left, top and right remain 0 as in the current call.

A few edges are worth naming. With a single card, position 0 is also the last position, so it takes the last-row value, which is right because no card follows it. With no cards there is no row to pad. Setting the padding on each bind should be cheap, since View normally asks for a new layout only when the numbers differ. The header comment should say that padding belongs to binding, so that nobody moves the call back into the inflation branch as a saving.

A test should call getView with a null convertView for the last position, check the bottom padding, then pass the same view back for position 0 and expect the common value. It should also cover the unset default, a return to PADDING_UNSET after an override, a list with one card, and a changed common padding on a view that was already built. A registered DataSetObserver can confirm that a changed value notifies once and that repeating the same value does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows WskxCard items as rows in a BaseAdapter, where each row's ImageView gets the card's
  * drawable tinted with the card's color. A CardViewHolder, bound with ButterKnife, is created once
- * per inflated row and kept in the view's tag.
+ * per inflated row and kept in the view's tag. Bottom padding depends on the position, so it is set
+ * each time a row is bound; the last row can have a padding of its own.
  */
 package com.talveno.cbti.adapter.listview;
 
@@ -23,9 +24,18 @@
 
 public class WskxCardAdapter extends BaseAdapter {
 
+    /**
+     * Passed to {@link #setLastItemBottomPadding(int)} to give the last row the same padding as the
+     * other rows. This is the default.
+     */
+    public static final int PADDING_UNSET = Integer.MIN_VALUE;
+
     private List<WskxCard> cards;
 
     private int itemBottomPadding;
+
+    // Replaces itemBottomPadding on the last row unless it is PADDING_UNSET.
+    private int lastItemBottomPadding = PADDING_UNSET;
 
     public WskxCardAdapter(List<WskxCard> cards, int itemBottomPadding) {
         this.cards = cards;
@@ -33,11 +43,28 @@
     }
 
     /**
-     * Only rows inflated after this call get the new padding; rows already built keep the old
-     * value.
+     * Sets the bottom padding, in pixels, of every row that has no padding of its own. A changed
+     * value refreshes the attached views, so rows already built get it too.
      */
     public void setItemBottomPadding(int itemBottomPadding) {
+        if (this.itemBottomPadding == itemBottomPadding) {
+            return;
+        }
         this.itemBottomPadding = itemBottomPadding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the bottom padding, in pixels, of the last row only, for example 0 to drop the gap below
+     * the list. {@link #PADDING_UNSET} makes the last row follow the other rows again. A changed
+     * value refreshes the attached views.
+     */
+    public void setLastItemBottomPadding(int lastItemBottomPadding) {
+        if (this.lastItemBottomPadding == lastItemBottomPadding) {
+            return;
+        }
+        this.lastItemBottomPadding = lastItemBottomPadding;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +89,6 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wskx_card, parent, false);
             CardViewHolder holder = new CardViewHolder(convertView);
             convertView.setTag(holder);
-            // Bottom padding is applied once, when the row is inflated.
-            convertView.setPadding(0, 0, 0, itemBottomPadding);
         }
 
         CardViewHolder holder = (CardViewHolder) convertView.getTag();
@@ -72,7 +97,18 @@
 
         holder.bind(card);
 
+        // A reused row may come from another position, so its padding is set on every bind.
+        convertView.setPadding(0, 0, 0, bottomPaddingFor(position));
+
         return convertView;
+    }
+
+    private int bottomPaddingFor(int position) {
+        boolean isLast = position == cards.size() - 1;
+        if (isLast && lastItemBottomPadding != PADDING_UNSET) {
+            return lastItemBottomPadding;
+        }
+        return itemBottomPadding;
     }
 
     public static class CardViewHolder {
